In the testimony adapter, each required string field repeats the same null check and message when reading, and the same pair of writer calls when writing. A field name that is mistyped or copied wrongly in one of these repeats is easy to miss. State the rule for required strings once per direction, keeping the JSON output, field order, exception type and "is absent" messages exactly as they are.

At the end of fromJson, five check calls have the same shape: compare a local with null, then fail with a message that consists of the field name followed by "is absent". They exist partly so that the compiler smart-casts id_, name_, imageId_, position_ and testimony_ to non-null before the Testimony constructor call. In toJson, the same five fields each take two statements, a writer.name call and an Adapters.StringAdapter.toJson call with identical first arguments. Only the name and the value vary, yet the whole pattern is spelled out each time, and image, the one field that is really different, is hard to pick out.

For reading, I want a small private function, required, that takes the field name and the nullable value and returns checkNotNull(value) with the message built from the name. The check and the non-null result then come from one expression, so it can sit directly in the constructor arguments. Both check and checkNotNull throw IllegalStateException, so the exception type does not change. For writing, a local function inside toJson is enough, because it can capture writer and customScalarAdapters and each call only passes a name and a text.

I considered a table of fields that drives both directions, but the constructor takes positional arguments and image needs its own adapter, so a table would add more machinery than it saves. I also leave the image write as it is. It is the only nullable field, and it is clearer when its nullable wrapper stays in plain sight between imageId and position.

Order is the point that needs care. The comment above the checks promises that the first missing field is the one named. Kotlin evaluates call arguments from left to right, and the constructor already takes the fields in the order of the checks, so that promise holds. If id_ and name_ are both null, the present code fails at the first check with "id is absent", and the new code fails in the first argument with the same text. If only position_ is null, both give "position is absent". If only image_ is null, both build a Testimony with a null image, because image_ is passed without a check. The comment that describes nullability before the return has to mention required instead of the preceding checks.

On the write side, an id of "7" produces the name id followed by the string 7 both before and after, and the six names keep their sequence. ListWrapperAdapter wraps this object in ObjectAdapter for reading and writing, and since both override signatures stay the same, it needs no change. A test should pin down the exact message for each missing required field, the case where id and name are both missing, a null image being accepted, and the order of the six names in the written JSON.

@@ -23,6 +23,10 @@
      */
     private val RESPONSE_NAMES = CommonUtils.listOf("id","name","imageId","image","position","testimony")
 
+    /** Returns the value of a required field, or fails with a message that names the field. */
+    private fun required(name: String, value: String?): String =
+        checkNotNull(value) { "$name is absent" }
+
     override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): SkuTestimoniesQuery.Testimony {
         var id_: String ? = null // id
         var name_: String ? = null // name
@@ -46,30 +50,32 @@
         }
         // The checks run in field order, so when several fields are missing the message names the
         // first. Missing both id and name reports "id is absent".
-        check(id_!= null) { "id is absent"}
-        check(name_!= null) { "name is absent"}
-        check(imageId_!= null) { "imageId is absent"}
-        check(position_!= null) { "position is absent"}
-        check(testimony_!= null) { "testimony is absent"}
-        // image_ may still be null here; the other five values are non-null after the checks.
-        return SkuTestimoniesQuery.Testimony(id_, name_, imageId_, image_, position_, testimony_)
+        // image_ may still be null here; required returns the other five values as non-null.
+        return SkuTestimoniesQuery.Testimony(
+            required("id", id_),
+            required("name", name_),
+            required("imageId", imageId_),
+            image_,
+            required("position", position_),
+            required("testimony", testimony_)
+        )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SkuTestimoniesQuery.Testimony) {
-        writer.name("id")
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("imageId")
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.imageId)
+        fun writeString(name: String, text: String) {
+            writer.name(name)
+            Adapters.StringAdapter.toJson(writer, customScalarAdapters, text)
+        }
+
+        writeString("id", value.id)
+        writeString("name", value.name)
+        writeString("imageId", value.imageId)
         writer.name("image")
         // This is the same wrapped adapter as in fromJson, and value.image is handed to it even
         // when null.
         Adapters.nullable(Adapters.obj(ThumbnailAdapter)).toJson(writer, customScalarAdapters, value.image)
-        writer.name("position")
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.position)
-        writer.name("testimony")
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.testimony)
+        writeString("position", value.position)
+        writeString("testimony", value.testimony)
 
     }
 }
